The room contribution callback assumes too much about the view attached to its presenter. On a failed request or a reply with a code other than 200, any view that is not a FamilyRankFragment crashes with a ClassCastException. Even a good reply can crash on a cast nobody uses, before its list reaches the event bus.

Please rework the reply handling so that a successful list is always published whatever view is attached, and so that both kinds of failure behave identically: FamilyRankFragment shows its error state, and any other view is left alone without a crash.

This callback has two jobs: publish the contribution list when the reply carries code 200, and put the screen into its error state otherwise. Both are tangled up with the type of the attached view. In onError the view is cast to SourceInterface and then to FamilyRankFragment, and the comment there already admits that any other view type throws ClassCastException. The tail of onResponse repeats the same pair of casts for a null reply or another code, so the same weakness exists twice.

The success branch is the more surprising one. It reads the view, and if there is one, casts it to SourceInterface into a local that nothing reads afterwards. The only effect that cast can have is to throw, and it sits ahead of the EventBus lines. So a view that does not implement SourceInterface loses a perfectly good list, although the event goes to whoever subscribes and does not need the view at all.

Take a reply with code 500 while the attached view implements SourceInterface but is not a FamilyRankFragment. Today the first cast passes, result.getMessage() is called and its value discarded, and the second cast throws. With the new lines the code check fails, showLoadError runs, its instanceof test is false and the method returns quietly. With a FamilyRankFragment attached, the same reply ends in showError() both before and after.

Now take a reply with code 200 and a view that is an MvpView but not a SourceInterface. Today the unused cast throws and eventBus.post is never reached. With the new lines the branch goes straight to EventBus.getDefault() and the event is posted. With no view attached, the success branch already skips the cast and posts, and that remains the case; the header comment should say plainly that publishing does not depend on the view, since its present ending can be read as if nothing at all happens without one.

I want one failure path, so I put the view lookup and the type test into a private showLoadError and call it from both overrides. Keeping two copies and adding an instanceof to each would stop the crash too, but the copies could drift apart again. A cleaner design might be to declare showError on SourceInterface and drop the concrete fragment type here, but that reaches into the interface and every class implementing it, and I would have to check what those views should display. Testing for the one type that is already known to have an error state keeps the work inside this class.

The instanceof test also covers a missing view, because null is never an instance of anything, so the separate null check is no longer needed. The null reply needs a little care: it must still end in the error state, and it does, because the condition on result is untouched and a null result falls through to showLoadError. The calls to exception.getMessage() and result.getMessage() go away, since neither value is used. A null data field still posts an event with a null consumeInfoList, as the comment in that branch says; changing that would affect subscribers and is a separate question.

The cost is that a view of another type now gets no signal on failure, where before it crashed loudly. I accept that: failing to load a contribution list is a poor reason to bring a screen down, and the comment on showLoadError and the header both state that such a failure is dropped. RoomPresenterPineapple creates this callback with new RoomConsumeInfoCallback(this) when it queries the contribution endpoint, and nothing about that call has to change. The imports of BasePresenter and SourceInterface lose their last use and go as well.

A test should pin down the grid of view and outcome. With a FamilyRankFragment attached, an exception, a null reply and a code 500 reply should each call showError() once and post nothing. With another MvpView, or none, the same three should neither throw nor post. A code 200 reply should post exactly one LiveProfileData in every one of those view situations, including a view that does not implement SourceInterface, and should never call showError().

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the room contribution query sent by RoomPresenterPineapple. A reply with
  * code 200 is not handed to the view directly; its list is wrapped in a LiveProfileData event and
- * posted on the default EventBus for any subscriber. A failed request, a null reply or any other
- * code makes the attached view show its error state instead, and nothing happens when no view is
- * attached.
+ * posted on the default EventBus for any subscriber, whatever view is attached, if any. A failed
+ * request, a null reply or any other code makes an attached FamilyRankFragment show its error
+ * state instead; with no view, or a view of another type, the failure is dropped.
  */
 package com.dorranix.live.library.room.avroom.activity.presenter;
 
@@ -17,10 +17,8 @@
 
 import java.util.List;
 
-import unnamed.BasePresenter;
 import unnamed.FamilyRankFragment;
 import unnamed.LiveProfileData;
-import unnamed.SourceInterface;
 
 final class RoomConsumeInfoCallback extends ResponseCallback<ServiceResultOrange<List<RoomConsumeInfoSeed>>> {
     public final RoomPresenterPineapple presenter;
@@ -31,25 +29,13 @@
 
     @Override
     public final void onError(Exception exception) {
-        // The attached view is cast to FamilyRankFragment, so any other view type would throw
-        // ClassCastException here.
-        MvpView mVpBaseView = this.presenter.view;
-        if (mVpBaseView != null) {
-            SourceInterface sourceView = (SourceInterface) mVpBaseView;
-            exception.getMessage();
-            ((FamilyRankFragment) sourceView).showError();
-        }
+        showLoadError();
     }
 
     @Override
     public final void onResponse(ServiceResultOrange<List<RoomConsumeInfoSeed>> obj) {
         ServiceResultOrange<List<RoomConsumeInfoSeed>> result = (ServiceResultOrange) obj;
-        BasePresenter rankPresenterstarburst = this.presenter;
         if (result != null && result.getCode() == 200) {
-            MvpView mVpBaseView = rankPresenterstarburst.view;
-            if (mVpBaseView != null) {
-                SourceInterface sourceView = (SourceInterface) mVpBaseView;
-            }
             EventBus eventBus = EventBus.getDefault();
             // A null data field posts an event whose consumeInfoList is null.
             List data = (List) result.getData();
@@ -58,15 +44,19 @@
             eventBus.post(event);
             return;
         }
-        MvpView mVpBaseView2 = rankPresenterstarburst.view;
-        if (mVpBaseView2 != null) {
-            SourceInterface roomRankItemFragment = (SourceInterface) mVpBaseView2;
-            // A null result also reaches this branch, which is why the message is read only behind
-            // a null check.
-            if (result != null) {
-                result.getMessage();
-            }
-            ((FamilyRankFragment) roomRankItemFragment).showError();
+        // A null result also ends up here.
+        showLoadError();
+    }
+
+    /**
+     * Single failure path for a failed request and for a reply that is null or not code 200.
+     * Only FamilyRankFragment has an error state to show; a missing view or a view of any other
+     * type is left alone.
+     */
+    private void showLoadError() {
+        MvpView attachedView = this.presenter.view;
+        if (attachedView instanceof FamilyRankFragment) {
+            ((FamilyRankFragment) attachedView).showError();
         }
     }
 }
